Push code has no way to ask for only the customers of a user who have agreed to receive pushes. Today the only read returns every customer of a username, so each caller has to load all rows and filter on the allowpush flag itself, and could easily use a test different from the one used when rows are read back. We want a read that returns just the push-enabled customers of a username and applies the same "positive value means allowed" rule. The existing full read must keep behaving as it does now.

The DAO has one read path, findAll(username). It queries the customer table for the five columns id, username, name, number and allowpush, matching on username=?. It builds a Customer from each row and returns the list. The allowpush column is written as 1 or 0 by add and update. On the way back in, findAll turns it into a boolean with cursor.getInt(4) > 0, so any positive stored value counts as allowed. Any exception in the query is swallowed, the cursor and database are closed in the finally block, and whatever list has been collected so far is returned.

What is missing is a way to select only the customers who allow push. Push is the one place where that flag matters. The test code walks every customer of "demo" through findAll, and anything that sends pushes probably has to do the same and then check allowpush() on each bean. That works, but it reads rows that are thrown away. It also leaves every caller free to write its own test for the flag, which might not match the > 0 rule used when rows are read back.

I want a second public read, findPushable(username), that returns the customers of that username whose stored allowpush is positive. I want the filter in the SQL selection rather than in Java, using the same comparison the row reader uses: username=? AND allowpush>0. Then the database does the filtering, and the rule for what counts as allowed is stated once in SQL and once in the reader, both as "greater than zero".

The code offers two other ways to do this. The first is to call findAll and filter the list in Java. That is simple, but it still loads every row and puts the push policy in the calling layer rather than next to the column it depends on. The second is to give findAll a boolean parameter. CustomerManager and the push test both call findAll(String) today, so that signature has to stay. A second overload that takes a flag would read poorly at call sites, where findAll(name, true) says nothing about what true means. A separately named method says what it returns.

To avoid copying the whole query, cursor and close logic, I am moving the body of findAll into a private query(selection, selectionArgs) method. findAll then becomes a one-line call with "username=?" and the username, and findPushable is a one-line call with the narrower selection. The column list moves into a private static final COLUMNS array so both paths request the same columns in the same order. That matters because the reader picks values by index 0 to 4.

I am also moving the conversion of a cursor row into a private readCustomer(Cursor) method. It sets id, username, name, number and the allowpush flag exactly as the loop does now. The loop then only calls it and adds the result. The comment about positive values reading back as allowed moves with that code, so it stays next to the > 0 test it describes.

The behaviour of findAll must not change. The same table, columns, selection and argument are passed to db.query. The database is still opened with getDb(false). The same try, catch and finally structure swallows exceptions, closes the cursor if it was opened, closes the database, and returns the list. A failing query still gives an empty or partial list, never an exception. The order of results is unchanged because no orderBy is passed, as before. CustomerManager's findAll call with the current account's username and the test's findAll("demo") therefore compile and get the same lists.

Take a username "demo" with two rows: customer A stored with allowpush 1 and customer B stored with allowpush 0. Today findAll("demo") returns A and B, with allowpush() true for A and false for B. After the change findAll("demo") still returns both with the same flags. findPushable("demo") returns only A, with allowpush() true. For a username with no rows, both methods return an empty list.

The edge cases come from the column values. Add and update only ever write 1 or 0, but a row written some other way could hold 2 or -1. A stored 2 passes allowpush>0 and reads back as true, so findPushable includes it and the bean agrees. A stored -1 fails the SQL test and would also read back as false, so it is consistently excluded. A NULL allowpush fails the comparison in SQL, and getInt on a null column normally yields 0, which reads as false, so both sides exclude it. This matching is why I chose > 0 in the selection rather than = 1, which would drop a stored 2 that findAll reports as allowed.

A username containing SQL characters is no concern here. It is still passed as a bound argument in selectionArgs, exactly as findAll does now, and the allowpush test is a fixed part of the selection string, not built from input.

Only the class header comment needs to change besides the code. It currently says reads select rows by username, which stays true, and I am adding that a read can be narrowed to customers with a positive allowpush value. The comments on add, update and the delete methods are untouched and still accurate. No column, table or stored value changes, so existing databases work as they are.

A test should store a few customers under one username with allowpush true and false, check that findAll returns all of them with the right flags, and check that findPushable returns exactly the true ones. A customer under a different username that allows push must be left out of both. After update switches a customer's flag from true to false, findPushable should no longer return it, while findAll still does.

@@ -1,8 +1,9 @@
 /*
  * Maps Customer beans to rows of the customer table, whose allowpush column holds 1 or 0. New rows
  * get their id from the base insert, and edits and single deletes match rows by that id. Reads and
- * bulk deletes select rows by username. The update method lets exceptions reach the caller, while
- * the delete methods turn them into a false result.
+ * bulk deletes select rows by username, and a read can be narrowed to the customers whose stored
+ * allowpush value is positive. The update method lets exceptions reach the caller, while the delete
+ * methods turn them into a false result.
  */
 package com.telvator.hca.dao;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class CustomerDao extends Dao {
+	private static final String[] COLUMNS = new String[] {
+			"id",
+			"username",
+			"name",
+			"number",
+			"allowpush" };
+
 	public CustomerDao(Context context) {
 		super(context);
 	}
@@ -78,27 +86,26 @@
 	}
 
 	public List<Customer> findAll(String username) {
+		return query("username=?", new String[] { username });
+	}
+
+	/**
+	 * Only the customers of that username whose stored allowpush is positive, the same test that
+	 * decides the flag when a row is read back.
+	 */
+	public List<Customer> findPushable(String username) {
+		return query("username=? AND allowpush>0", new String[] { username });
+	}
+
+	private List<Customer> query(String selection, String[] selectionArgs) {
 		List<Customer> list = new ArrayList<Customer>();
 		SQLiteDatabase db = getDb(false);
 		Cursor cursor = null;
 		try {
-			cursor = db.query("customer", new String[] {
-					"id",
-					"username",
-					"name",
-					"number",
-					"allowpush" },
-					"username=?",
-					new String[] { username }, null, null, null);
+			cursor = db.query("customer", COLUMNS, selection,
+					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				Customer customer = new Customer();
-				customer.setId(cursor.getLong(0));
-				customer.setUserName(cursor.getString(1));
-				customer.setName(cursor.getString(2));
-				customer.setNumber(cursor.getString(3));
-				// Any positive stored value reads back as allowed.
-				customer.allowpush(cursor.getInt(4) > 0);
-				list.add(customer);
+				list.add(readCustomer(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -109,4 +116,15 @@
 		}
 		return list;
 	}
+
+	private Customer readCustomer(Cursor cursor) {
+		Customer customer = new Customer();
+		customer.setId(cursor.getLong(0));
+		customer.setUserName(cursor.getString(1));
+		customer.setName(cursor.getString(2));
+		customer.setNumber(cursor.getString(3));
+		// Any positive stored value reads back as allowed.
+		customer.allowpush(cursor.getInt(4) > 0);
+		return customer;
+	}
 }
